When login fails, the message is not always useful. If the server rejects the login with an empty message, or returns code 0 with no data and no message, the user sees an empty or blank toast. Every request error shows "网络连接失败", whatever the cause. A timeout, an unreachable host and a server-side failure all look the same, so the user cannot tell whether to check the connection, wait and retry, or give up for now.

The wanted outcome:
- A failed login always shows meaningful text.
- A timeout is told apart from a connection failure.
- A failure that is not a network problem no longer claims to be one.

The presenter sends the parameter map to the login endpoint. It reports the outcome through getLoginResult and shows a toast on every failure. There are three failure paths today. A non-zero code shows loginEntity.getMessage(). A zero code with null data also shows loginEntity.getMessage(). A request error always shows the literal "网络连接失败". In the two server paths the view is told false first and the toast follows. In onError the toast comes first and the view is told second.

The first gap is the server message. The code passes getMessage() straight to ToastUtil.show. It never considers that the server may send nothing. This is most likely in the code 0, null data branch: the server thinks it succeeded, so it probably has no reason to explain anything. The user then gets an empty toast, or one that is hard to read. Nothing tells them the login did not go through. The view only receives false, and what it does with that is up to the login and splash screens.

The second gap is onError. Every Throwable gets the same text, "网络连接失败". That covers a real loss of connectivity, but it also covers cases that are not about the network. A slow server that times out is one. So, probably, is an HTTP error status surfaced by the API layer, which is usually not an IOException. Telling the user to check their network when the server answered with an error misleads them. It also hides the difference between "try again in a moment" and "you are offline".

I want the text chosen in one place per kind of failure, and the existing text kept where it is right. I add three constant strings as fields:
- MSG_NETWORK_FAILED keeps the current "网络连接失败".
- MSG_TIMEOUT says the connection timed out and asks the user to retry later.
- MSG_LOGIN_FAILED is the generic login failure text.

Two private helpers pick among them. serverMessageOrDefault returns the server's message unless it is null or only whitespace, in which case it returns MSG_LOGIN_FAILED. describeError walks the cause chain of the Throwable. The first I/O failure it meets decides the text: a SocketTimeoutException gives MSG_TIMEOUT, and any other IOException gives MSG_NETWORK_FAILED. If the chain holds no I/O failure at all, it returns MSG_LOGIN_FAILED. The loop stops when getCause() returns null or returns the same object, so a self-referencing cause cannot spin forever.

I considered a single failure helper that both notifies the view and shows the toast. The code suggests it, since the two server branches are identical. But the two paths call the view and the toast in opposite orders today. One helper would force a single order and change what the view observes relative to the toast. So the helpers only produce text, and each call site keeps its own order: getLoginResult(false) then the toast in onNext, and the toast then getLoginResult(false) in onError. The two server branches stay separate as well, because the comment about code 0 with no data still describes a distinct case worth reading.

I walk the cause chain instead of checking only the top-level exception because Rx and the API layer probably wrap errors now and then. A timeout nested inside another exception should still read as a timeout. Checking SocketTimeoutException before IOException matters, since it is itself an IOException. Within a single Throwable the timeout test must come first, or every timeout would fall into the generic network text. Only java.io.IOException and java.net.SocketTimeoutException are new imports, and both are standard library. UnknownHostException and ConnectException are IOExceptions, so they already land on the network text without their own checks.

Take an example: the server returns code 1 with message "密码错误". Under the present lines the view gets false and the toast shows "密码错误". Under the new lines exactly the same happens, because the message is not blank. Now take code 0, null data and a message of "". Today the view gets false and ToastUtil.show receives "". With the change the view still gets false first, and the toast shows "登录失败，请稍后重试".

On the error side, take a request that throws a SocketTimeoutException. Today the toast says "网络连接失败", then the view gets false. With the change the toast says "网络连接超时，请稍后重试" and the view still gets false afterwards. An UnknownHostException keeps "网络连接失败". A RuntimeException with no cause, such as probably an HTTP error wrapper, now shows "登录失败，请稍后重试" instead of the network text.

There are edge cases worth stating. The server message is probably a String, since it goes directly to ToastUtil.show today. The helper assumes that. A message of only spaces counts as empty, because showing blank space is no better than showing nothing. Some unreadable response bodies may surface as IOException subclasses from the JSON reader. Those will still say "网络连接失败". That matches today's behaviour for them, so it is no regression, just a case this classification does not refine. User.user is untouched on every failure path, as before, and the success path with its field copying stays exactly as it is.

Two comments become false and need mending. The header says only that a message is shown. It should now say which message appears in which case. The onError comment says a fixed message is shown. It should now say the text depends on the cause, while false is still reported and User.user is still left alone. No caller changes: the constructor and setmParmas keep their signatures, and getLoginResult is called with the same values in the same order as before.

A test should pin down describeError for these inputs:
- A bare SocketTimeoutException gives the timeout text.
- A RuntimeException wrapping a SocketTimeoutException gives the timeout text.
- A plain IOException gives the network text.
- An IllegalStateException with no cause gives the generic text.
- An exception whose getCause() returns itself returns instead of looping.

It should also check serverMessageOrDefault for null, "", "  " and a normal message. Finally, a presenter test with a mocked view should confirm that getLoginResult(false) is still called exactly once on each failure path.

@@ -2,7 +2,9 @@
  * Logs a user in with the parameter map set through setmParmas. On success it copies the returned
  * account data into the shared User.user object before telling the ILoginView. handleData sends
  * the map to the login endpoint. The view's getLoginResult receives true only when the response
- * code is 0 and data is present, and false otherwise, with a message shown.
+ * code is 0 and data is present, and false otherwise, with a message shown: the server's own
+ * message when it sent one, a generic login failure text when it is empty, and for a request
+ * error a text that tells a timeout, a network failure and any other error apart.
  */
 package com.evvavik.qianyanyunshi.android.mvp.presenter;
 
@@ -17,12 +19,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class LoginPresenter implements IBasePresenter{
 
     private ILoginView mView;
     private HashMap<String,String> mParmas;
+
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     public void setmParmas(HashMap<String,String> mParmas) {
         this.mParmas = mParmas;
@@ -68,23 +76,22 @@
                                 mView.getLoginResult(true);
                             }else {
                                 mView.getLoginResult(false);
-                                ToastUtil.show(loginEntity.getMessage());
-
+                                ToastUtil.show(serverMessageOrDefault(loginEntity.getMessage()));
                             }
 
                         }else {
-
                             mView.getLoginResult(false);
-                            ToastUtil.show(loginEntity.getMessage());
+                            ToastUtil.show(serverMessageOrDefault(loginEntity.getMessage()));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error shows a fixed message and reports false, and User.user
-                        // is left as it was.
-                        ToastUtil.show("网络连接失败");
+                        // A request error shows a message chosen from its cause (timeout, other
+                        // network failure, anything else) and reports false, and User.user is
+                        // left as it was.
+                        ToastUtil.show(describeError(e));
                         mView.getLoginResult(false);
                     }
 
@@ -103,4 +110,38 @@
 
     }
 
+    /**
+     * Returns the server's message, or a generic login failure text when the server sent none,
+     * so that a failed login never shows an empty toast.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text shown for a failed request. The first I/O failure found along the cause
+     * chain decides: a timeout gives MSG_TIMEOUT, any other I/O failure gives MSG_NETWORK_FAILED.
+     * An error with no I/O failure in its chain gives MSG_LOGIN_FAILED.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_FAILED;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
 }
